When sending a reply to a ticket fails because of a network problem, the error dialog says the data could not be loaded, and its "Tentar novamente" button reloads the comment list instead of sending the reply again. The typed comment stays in the field but is never resent, so the user has to notice this and tap send again. The retry button should repeat whichever action actually failed, and the dialog title should name that action. Then a failed reply can be re-sent with one tap and the message no longer misleads.

Today the screen has two network actions: loading the comment thread in `loadCommentsById` and posting a reply in `updateTicket`. Both send their failures to the same `showErrorDialog()`. That dialog is hard-wired: its title is always "Houve um erro ao carregar os dados." and its positive button always calls `loadCommentsById()`. An inline comment even admits that retry reloads the comments when the dialog was opened by a failed update. The class header repeats this, saying the shared dialog's retry button reloads the comments.

For a load failure that is correct. For an update failure it is wrong in two ways. The user did not load anything, so the title is misleading. Pressing retry also fires a GET for the comments of `ticketId` and never re-posts the `TicketUpdate`, so the reply the user meant to send silently goes nowhere. Take ticket 42 with "ok, obrigado" typed, and suppose the update call hits `onFailure`. Today the dialog reads "carregar os dados", and retry asks for the comments of 42 again. Even if that succeeds the screen stays open with the text unsent. With the new behaviour the dialog reads "Houve um erro ao enviar o comentário.", and retry calls `updateTicket()` again. That posts "ok, obrigado" for ticket 42, and on any response `finish()` runs as it already does.

The natural fix is to give the dialog what it lacks: a title and a retry action. I make `showErrorDialog` take a `String title` and a `final Runnable retryAction`. The positive button runs that action after dismissing. `Runnable` is in `java.lang`, so no import is needed. The file already uses anonymous inner classes for its listeners and callbacks, so wrapping the retry in an anonymous `Runnable` fits its style. I add two small private helpers, `showLoadErrorDialog` and `showUpdateErrorDialog`, each with its own title and action. The callbacks then read clearly and the titles live in one place each. The two load paths, the non-successful response and `onFailure`, both call the load helper. The update `onFailure` calls the update helper.

I could instead have kept a flag or an enum field that records which action last failed, and branched inside the positive button. That adds mutable state to the activity that could go stale between two quick failures. Passing the action into the dialog keeps each dialog bound to the call that opened it. I also considered reusing the already built `TicketUpdate` for the retry. But `updateTicket()` rebuilds it from the same sources, the current `Global` user and the text field. The dialog is not cancelable, so the field cannot change while it is up. Calling `updateTicket()` again is therefore equivalent and avoids duplicating the request code.

Everything else stays as it is. The "Cancelar" button still dismisses and calls `finish()`, the `isFinishing()` guard still skips the dialog on a closing activity, and `setCancelable(false)` still forces a choice. The update `onResponse` still closes the screen on every response, including non-2xx. So its comment that only transport failures reach the error dialog remains true, and only those failures get the new retry. The load path's title text is unchanged.

One edge case deserves a thought. A transport failure on the update does not prove the server never received it, so retrying can in rare cases post the same comment twice. That risk already exists today when the user taps send again by hand. The retry only makes the same re-send easier, so I accept it. A missing `requestId` leaves `ticketId` at 0. A retried update sends 0, just as the first attempt did, so nothing new happens there.

The comments that my change makes false have to be mended. These are the inline note beside the positive button and the sentence in the class header about the shared dialog. Both should now say that retry repeats the action that failed.

A test should pin down the three routes. A failed comment load, through either an unsuccessful response or `onFailure`, shows the load title, and retry issues `getCommentsById` again. A failed update shows the send title, and retry issues `updateTicket` with the same comment text and ticket id. "Cancelar" still finishes the activity in both cases.

@@ -4,8 +4,8 @@
  * TicketAPIClient, and attaches a MyTicketsDetailAdapter to the RecyclerView; the fetch callback
  * later fills that adapter. Tapping the send text builds a TicketUpdate from the current Global
  * user and the typed comment, then posts it and closes the screen once any HTTP response arrives.
- * Both network calls show a blocking progress dialog and, on error, share one dialog whose retry
- * button reloads the comments.
+ * Both network calls show a blocking progress dialog and, on error, share one dialog whose title
+ * names the failed action and whose retry button repeats that action.
  */
 package br.com.talvotec.appmobilemotorista.ui.zendesk;
 
@@ -135,14 +135,14 @@
                     adapter.setComments(ticketComments != null ? ticketComments.getTicketComments() : null);
                     adapter.notifyDataSetChanged();
                 } else {
-                    showErrorDialog();
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<TicketComments> call, Throwable t) {
                 progressDialog.dismiss();
-                showErrorDialog();
+                showLoadErrorDialog();
             }
         });
     }
@@ -180,12 +180,30 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 progressDialog.dismiss();
-                showErrorDialog();
-            }
-        });
-    }
-
-    private void showErrorDialog() {
+                showUpdateErrorDialog();
+            }
+        });
+    }
+
+    private void showLoadErrorDialog() {
+        showErrorDialog("Houve um erro ao carregar os dados.", new Runnable() {
+            @Override
+            public void run() {
+                loadCommentsById();
+            }
+        });
+    }
+
+    private void showUpdateErrorDialog() {
+        showErrorDialog("Houve um erro ao enviar o comentário.", new Runnable() {
+            @Override
+            public void run() {
+                updateTicket();
+            }
+        });
+    }
+
+    private void showErrorDialog(String title, final Runnable retryAction) {
         // Skips the dialog while the activity is closing, because showing a window on a finishing
         // activity can fail.
         if (!isFinishing()) {
@@ -193,7 +211,7 @@
             // The dialog cannot be dismissed without a choice: cancel closes the screen, retry
             // keeps it open.
             alert.setCancelable(false);
-            alert.setTitle("Houve um erro ao carregar os dados.").setMessage(null);
+            alert.setTitle(title).setMessage(null);
             alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -206,9 +224,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Retry always reloads the comments, even when the dialog was opened by a
-                    // failed update.
-                    loadCommentsById();
+                    // Retry repeats the action that failed: reloading the comments or sending the
+                    // comment again.
+                    retryAction.run();
                 }
             });
 
